The sell-type browser can show the wrong subtypes. If the user taps one type and then another before the first answer arrives, the slower answer can fill the grid while the other row is highlighted. Tapping a cell then opens a subtype that belongs to a type the user has already left. The selection is also lost when the activity is recreated, for example on rotation, and the screen falls back to the first type. The grid should always match the highlighted type, and the chosen type should survive recreation.

Today the screen keeps no record of which type is selected. A tap on a list row calls adapter.changeSelected(position) and then GetSellType(model.typeId). That overload starts a Task_ListSellType, and its refresh handler clears mdata, refills it from the JSON and notifies the grid adapter. The handler never compares the typeId it asked for with what the user is looking at now. Its own javadoc admits this: whichever response arrives last is what the grid shows.

Take an example. The user taps a row whose type id is "A" and then quickly taps the next row, "B". Both requests are in flight. If the answer for "B" comes back first and the answer for "A" second, the grid ends up with the children of "A" while the row for "B" is highlighted. The grid branch of onItemClick indexes mdata by position, so tapping a cell starts ListSellListActivity with an "A" subtype id as "selltypeId" and its name as "typeName". The user sees a mismatch and can navigate into the wrong list.

There is a second gap in the same area. The only memory of the selection lives in the adapter's highlight. When the activity is recreated, checkFirst starts out true again, and the first top-level answer requests the subtypes of data.get(0). If the user had chosen the fourth type before rotating, they come back to the first. The screen is started from a couple of fragments with a plain intent and no extras, so the intent carries nothing else to restore from.

Both problems have one root: the activity has no selected type it can check answers against and save. I plan to add one field, selectedTypeId, as the single source of truth. It holds the id of the highlighted type whose subtypes the grid should show, and it is null until something is selected.

The subtype overload keeps its name and signature. Its parameter becomes final so the anonymous handler can capture it on any source level. The handler first asks TextUtils.equals(typeId, selectedTypeId) and returns early when the two differ. TextUtils is already imported, and it treats nulls safely, which matters if a model ever comes back without a typeId. I put this check before CheckReturn on purpose. CheckReturn probably shows an error message to the user on a failed answer, and a failure for a type the user has already abandoned should not interrupt them.

I considered a request counter instead, where each selection increments a number and a handler ignores its answer unless the number still matches. That is stricter, because it also drops an older answer for the same id after a re-tap. It would need a second piece of state, though. The id is what has to be saved across recreation anyway, and two answers for the same id carry the same children, so comparing ids is enough and keeps a single field.

Selecting a type now goes through one helper, selectType(position), used by both the list click and the automatic first-load selection. It highlights the row, stores data.get(position).typeId as selectedTypeId, clears mdata, notifies the grid adapter and issues the request. Clearing the grid right away is a visible change. While the new answer is pending, the grid is empty instead of still offering the old type's cells. That closes the same wrong-subtype hole from the other direction: without the clear, the user could tap a stale cell before the new answer lands.

If the new answer fails, the grid stays empty rather than showing the previous type's children. I think that is the honest state. Tapping the same row again simply reloads, because selectType does not skip an id that is already selected, and that gives the user a way to retry.

For recreation I save selectedTypeId in onSaveInstanceState under a private bundle key and read it back in onCreate before InitUI and the top-level request. This is only instance state, not anything on the server or in stored configuration. The first-load block in the top-level handler now looks the saved id up with a small indexOfType helper. That helper returns -1 for a null id or for an id that no loaded type carries. On -1 the block falls back to position 0, which is exactly today's behaviour for a fresh start. Either way it calls selectType, and checkFirst is then cleared so the automatic selection still happens at most once per instance.

An example of recreation: the user had selected row 3, whose id is "D", and then rotates. Today the new instance requests the subtypes of data.get(0), and the highlight is whatever the adapter starts with. With the change, selectedTypeId comes back as "D", indexOfType finds position 3 in the fresh list, and row 3 is highlighted again with its subtypes loaded. If the server no longer lists "D", the lookup gives -1 and the screen selects row 0, as it would on a fresh start.

One side effect is that the first load now calls adapter.changeSelected explicitly. Before, the first type's subtypes were loaded without touching the highlight, so the highlight depended on the adapter's initial state, which is probably position 0. Calling it explicitly makes the highlight and the grid agree even when the restored position is not 0.

Some edge cases stay the same. If the first top-level answer fails CheckReturn, checkFirst stays true, as it does today. An empty top-level list still triggers no subtype request. Failing and empty answers are therefore unchanged. A subtype answer that arrives while selectedTypeId is still null cannot happen, because only selectType issues subtype requests and it sets the id first.

Some comments also have to change. The class header and the checkFirst javadoc describe loading "the first type", and the subtype overload's javadoc says the last answer wins. All three become false, so I rewrite them to describe restored-or-first selection and the dropping of stale answers. The onItemClick comment about tapping row 2 still holds, because selectType highlights that row and requests data.get(2)'s subtypes.

A test should pin down a few cases. It should drive two subtype answers out of order, "B" selected with "A" answering last, and check that mdata holds "B"'s children and a cell tap sends a "B" subtype. It should check that selecting a new row empties the grid before its answer arrives. It should recreate the activity with a saved id that exists and expect that row to be highlighted and loaded. Finally, it should recreate with an id that has vanished from the list and expect a fallback to row 0.

@@ -1,10 +1,12 @@
 /*
  * Browse screen for sell types: a list shows top-level types and a grid shows the subtypes of the
  * selected one. On create it wires the views, then requests the top-level types; the first
- * successful answer also requests the subtypes of the first type. Tapping a list row marks it
- * selected and reloads the grid, while tapping a grid cell opens ListSellListActivity for that
- * subtype. Both adapters hold the data and mdata lists, so every refresh clears and refills those
- * same instances instead of replacing them.
+ * successful answer selects the type that was chosen before the activity was recreated, or the
+ * first type when there is none, and requests its subtypes. Tapping a list row marks it selected
+ * and reloads the grid, while tapping a grid cell opens ListSellListActivity for that subtype.
+ * Only the answer for the currently selected type may fill the grid; answers for types the user
+ * has since left are dropped. Both adapters hold the data and mdata lists, so every refresh clears
+ * and refills those same instances instead of replacing them.
  */
 package com.cyberix.newframing.actys;
 
@@ -53,10 +55,19 @@
     LinearLayout linSearchbar;
     ImageView ivRight;
     /**
-     * Makes the automatic load of the first type's subtypes happen at most once for this activity
-     * instance.
+     * Makes the automatic selection after the first top-level answer happen at most once for this
+     * activity instance.
      */
     private boolean checkFirst = true;
+    /**
+     * Bundle key under which the selected type id survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedTypeId";
+    /**
+     * Id of the type whose row is highlighted and whose subtypes the grid should show; null until a
+     * type has been selected. Subtype answers for any other id are stale and are ignored.
+     */
+    private String selectedTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +76,19 @@
         getNbBar().hide();
         // The adapters must exist before any request starts, because the response callbacks call
         // notifyDataSetChanged on them.
+        // After recreation the type chosen earlier is selected again once the top-level types
+        // arrive, instead of falling back to the first one.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         InitUI();
         GetSellType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeId);
     }
 
     private void InitUI() {
@@ -100,10 +122,14 @@
                     List<ListSellTypeModel> list = new Gson().fromJson(json, new TypeToken<ArrayList<ListSellTypeModel>>() {}.getType());
                     data.addAll(list);
                     adapter.notifyDataSetChanged();
-                    // on the first load, fetch the subtypes of the first type
+                    // on the first load, select the type remembered from before recreation, or
+                    // the first type when it is unknown or no longer offered
                     if(checkFirst && !data.isEmpty()){
-                        String typeId=data.get(0).typeId;
-                        GetSellType(typeId);
+                        int position=indexOfType(selectedTypeId);
+                        if(position<0){
+                            position=0;
+                        }
+                        selectType(position);
                         checkFirst=false;
                     }
                 }
@@ -113,16 +139,21 @@
     }
 
     /**
-     * Replaces the grid contents with the children of typeId; whichever response arrives last is
-     * what the grid shows.
-     */
-    private void GetSellType(String typeId) {
+     * Requests the children of typeId and replaces the grid contents with them, provided typeId is
+     * still the selected type when the answer arrives; an answer for a type the user has since left
+     * is dropped, so a slow response cannot overwrite the grid of a newer selection.
+     */
+    private void GetSellType(final String typeId) {
         Task_ListSellType task = new Task_ListSellType();
         task.typeId = typeId;
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
 
             @Override
             public void refresh(Object obj) {
+                // stale answer for a type that is no longer selected
+                if (!TextUtils.equals(typeId, selectedTypeId)) {
+                    return;
+                }
                 if (CommnAction.CheckReturn(obj, getActivity())) {
                     String json = CommnAction.getInfo(obj);
                     mdata.clear();
@@ -141,9 +172,7 @@
         // The clicked item's parent is the AdapterView, which tells a list row from a grid cell.
         // For example, tapping row 2 highlights it and requests the subtypes of data.get(2).
         if (view.getParent() == myList) {
-            adapter.changeSelected(position);
-            ListSellTypeModel model=data.get(position);
-            GetSellType(model.typeId);
+            selectType(position);
             return;
         }
         if (view.getParent() == mygridview) {
@@ -156,6 +185,35 @@
             startActivity(in);
             return;
         }
+    }
+
+    /**
+     * Highlights the type at position, makes it the selected type and reloads the grid with its
+     * subtypes. The grid is emptied right away so that, while the answer is pending, no cell of the
+     * previously selected type can still be tapped.
+     */
+    private void selectType(int position) {
+        adapter.changeSelected(position);
+        selectedTypeId = data.get(position).typeId;
+        mdata.clear();
+        mAdapter.notifyDataSetChanged();
+        GetSellType(selectedTypeId);
+    }
+
+    /**
+     * Returns the position in data of the type with the given id, or -1 when typeId is null or no
+     * loaded type carries it.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (typeId.equals(data.get(i).typeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
